A ViewActionFunction3 accepts any pairing of target and kind, and a wrong pairing only shows up as a failed cast when the callback finally runs, far from the code that built it. We want the general constructor to refuse a target, including null, that the chosen kind cannot use. It should throw an IllegalArgumentException that states the kind, the required type and the type received. The kinds should also be readable by name in the class, because bare numbers make such mistakes easy. Existing kind numbers, the fallback for other values and correctly paired callbacks must keep working as they do.

The general constructor takes a target typed as Any? and an Int kind, and it stores both without looking at them. Its own comment admits that the two are not matched against each other and that a mismatch shows up as a cast failure in invoke. The only place where the pairing matters is the when in invoke, where each branch casts target to the one type it can work with.

That delay is the real problem. The object is a callback, so the code that builds it and the code that calls it are usually different, and the call probably comes from a click handler or from a composition. The stack trace of the failed cast then points at invoke and its caller, while the mistake sits in whichever line chose the number. The pairing is fully known at construction, so that is where it should be judged.

Take a target that is the string "abc" with kind 4. Under the present lines the constructor succeeds, and the object can be passed around freely. When it is invoked, the cast to NewMenuFragment throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that kind 4 needs the NewMenuFragment class, by its full name, and got java.lang.String. No callback object reaches anyone.

Now take a NewMenuFragment with kind 4, which is what MenuFragmentSupplier builds by passing a fragment and the literal 4. The check finds an instance of the required class and returns, both fields get the same values as before, and invoke enters the same branch. That call needs no change, because the parameter order and the number keep their meaning. I assume that the fragment passed there is never null, since a null would already fail in the cast today.

Null deserves a clear decision. Every branch that reads target casts it to a non-null type, so a null target fails on invocation for every kind. An is check rejects null as well, so the constructor now refuses it, and the message reports null as the received type. The one observable loss is that a callback with an unusable target which is never invoked used to be harmless and now throws when it is built. I accept that, because such an object can never do its work.

The two branches that take functions need care. For kind 3 the cast to a one-argument function checks only the number of arguments, as the comment in that branch says. Testing target against Function1 with star projections asks the same question, so a two-argument lambda with kind 3 is refused early. A lambda declared to take a String still passes and fails only when it is called with a Throwable. Erasure makes a stricter test impossible here, so the comment in the branch stays correct. The same limit applies to the List for kind 8, whose element type cannot be checked.

The fallback must also survive. Today any kind outside 0 through 10 lands in the else branch, which casts target to a two-argument function. It would be tempting to reject unknown numbers now, but callers may rely on them, and the class documents this behaviour. The check therefore has an else of its own that requires a Function2. A value such as 42 with a two-argument function is still accepted, and with anything else it is refused.

The check needs a second when over the same eleven numbers, and two parallel lists of bare digits would be easy to get out of step. I therefore give each number a constant in a companion object and use the constants in both places, including the lock constructor, which sets kind 5. The names follow what the branches show, either the type of the target or the action, so TOGGLE_FAVORITE is 4 and UNLOCK_OWNED is 5. They are public so that callers can move to them when convenient, and the literals keep working because the constants are plain Ints.

I considered an enum, which would make the invalid numbers unrepresentable. However, kind is a public Int field and callers pass Int literals, so an enum would break them or require a conversion layer. It would also have no natural place for the arbitrary values that reach the fallback. I also considered a typed factory for each kind, which would move the check to compile time, but the general constructor would have to remain for existing callers and would stay as unchecked as it is now.

For the check itself I use a small inline helper with a reified type parameter. Each line of the table then states the required type once, and both the is test and the class name in the message come from it. Writing the type name out as a string beside each test would create another pair that can drift apart. The message is built only on failure, so a valid construction costs one when and one type test, which matters little even if callbacks are created during recomposition.

The lock constructor does not need the check, because its parameter is already declared as OwnedLock, which is exactly what the kind 5 branch casts to. The casts in invoke stay as well, since the compiler needs them to get from Any? to the concrete type. The two comments that say nothing is checked before invoke become false, so I correct them along with the constructor.

Tests should pin down the pairing from both sides. A wrong target and a null target should each throw an IllegalArgumentException from the constructor, and the message should contain the kind. Kind 3 should accept a one-argument function and refuse a two-argument one, while a number such as 42 should do the reverse. One more test should fix the constants to their values 0 through 10, because callers pass those numbers as literals and a renumbering would check their targets against another branch's type.

@@ -40,14 +40,14 @@
      */
     @JvmField val kind: Int
     /**
-     * The one captured value; its required type depends on kind, and nothing checks it until
-     * invoke.
+     * The one captured value; its required type depends on kind, and the constructors make sure
+     * that the two fit. Type arguments, such as those of a function or list, stay unchecked.
      */
     @JvmField val target: Any?
 
     constructor(lock: OwnedLock, waiter: LockWaiter) {
         // Builds the release branch, where p1 to p3 are ignored.
-        this.kind = 5
+        this.kind = UNLOCK_OWNED
         this.target = lock
     }
 
@@ -56,17 +56,17 @@
         val kind = this.kind
         val target = this.target
         return when (kind) {
-            0 -> g(target as DesignTokens, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            1 -> L1_2.a(target as WalletCvvViewState, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-            2 -> x_2.a(target as DiComponent, p1 as Function0<*>, p2 as Composer, p3 as Int)
-            3 -> {
+            DESIGN_TOKENS -> g(target as DesignTokens, p1 as LazyItemScope, p2 as Composer, p3 as Int)
+            WALLET_CVV -> L1_2.a(target as WalletCvvViewState, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            DI_COMPONENT -> x_2.a(target as DiComponent, p1 as Function0<*>, p2 as Composer, p3 as Int)
+            THROWABLE_CALLBACK -> {
                 // The cast to a function type only checks for a one-argument function at runtime,
                 // so a target declared for another parameter type fails only when called.
                 val function = target as (Throwable) -> Unit
                 function.invoke(p1 as Throwable)
                 Unit
             }
-            4 -> {
+            TOGGLE_FAVORITE -> {
                 val fragment = target as NewMenuFragment
                 // p1 is the flag handed to toggleFavorite, and p2 and p3 are the category and item
                 // made current before it.
@@ -80,37 +80,78 @@
                 presenter.toggleFavorite(booleanValue)
                 Unit
             }
-            5 -> {
+            UNLOCK_OWNED -> {
                 val lock = target as OwnedLock
                 // Clear the owner before releasing the lock
                 OwnedLock.ownerUpdater.set(lock, null)
                 lock.unlock(null)
                 Unit
             }
-            6 -> {
+            RELEASE_PERMIT -> {
                 (target as PermitLock).release()
                 Unit
             }
-            7 -> f(target as ImageStyle, p1 as ColumnScope, p2 as Composer, p3 as Int)
-            8 -> c(target as List<*>, p1 as FlowRowScope, p2 as Composer, p3 as Int)
+            IMAGE_STYLE -> f(target as ImageStyle, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            FLOW_ROW_LIST -> c(target as List<*>, p1 as FlowRowScope, p2 as Composer, p3 as Int)
             // Unlike the inline branches, this one returns whatever onCreateAddress returns
             // instead of Unit.
-            9 -> FullAddressFragment.onCreateAddress(
+            CREATE_ADDRESS -> FullAddressFragment.onCreateAddress(
                 target as FullAddressFragment, p1 as CreateCustomerAddressBody, p2 as String,
                 p3 as Boolean
             )
             // The else branch after this expects a two-argument function as target.
-            10 -> e(target as AddressComponent, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            ADDRESS_COMPONENT -> e(target as AddressComponent, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             else -> b(target as (Any?, Any?) -> Any?, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
         }
     }
 
     /**
-     * kind and target are not matched against each other here; a mismatch shows up as a cast
-     * failure in invoke.
+     * target must have the type that the branch for kind casts it to; anything else, null
+     * included, is refused here with an IllegalArgumentException.
      */
     constructor(target: Any?, kind: Int) {
+        checkTarget(kind, target)
         this.kind = kind
         this.target = target
     }
+
+    /** Names for the kinds. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val DESIGN_TOKENS = 0
+        const val WALLET_CVV = 1
+        const val DI_COMPONENT = 2
+        const val THROWABLE_CALLBACK = 3
+        const val TOGGLE_FAVORITE = 4
+        const val UNLOCK_OWNED = 5
+        const val RELEASE_PERMIT = 6
+        const val IMAGE_STYLE = 7
+        const val FLOW_ROW_LIST = 8
+        const val CREATE_ADDRESS = 9
+        const val ADDRESS_COMPONENT = 10
+
+        /** Holds the target type of every branch in invoke; keep the two in step. */
+        private fun checkTarget(kind: Int, target: Any?) {
+            when (kind) {
+                DESIGN_TOKENS -> requireTarget<DesignTokens>(kind, target)
+                WALLET_CVV -> requireTarget<WalletCvvViewState>(kind, target)
+                DI_COMPONENT -> requireTarget<DiComponent>(kind, target)
+                THROWABLE_CALLBACK -> requireTarget<Function1<*, *>>(kind, target)
+                TOGGLE_FAVORITE -> requireTarget<NewMenuFragment>(kind, target)
+                UNLOCK_OWNED -> requireTarget<OwnedLock>(kind, target)
+                RELEASE_PERMIT -> requireTarget<PermitLock>(kind, target)
+                IMAGE_STYLE -> requireTarget<ImageStyle>(kind, target)
+                FLOW_ROW_LIST -> requireTarget<List<*>>(kind, target)
+                CREATE_ADDRESS -> requireTarget<FullAddressFragment>(kind, target)
+                ADDRESS_COMPONENT -> requireTarget<AddressComponent>(kind, target)
+                // Every other number selects the last branch of invoke.
+                else -> requireTarget<Function2<*, *, *>>(kind, target)
+            }
+        }
+
+        private inline fun <reified T : Any> requireTarget(kind: Int, target: Any?) {
+            require(target is T) {
+                "kind $kind needs a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
